The helper base for the app's screen tests writes the same small steps out more than once. Two helpers build a uniquely named .png file in external storage. Two read the drawable of an activity's image view. Two measure and lay out a RecyclerView before taking one of its rows, and those two already disagree on how they settle the height. Any change to these steps has to be made twice, and the copies can drift apart. Each step should live in one place. Every existing test must see exactly the same files, bitmaps and rows as today.

Three pairs of helpers repeat one piece of work each. `picture` and `broken` both build a file as `new File(Environment.getExternalStorageDirectory(), prefix + System.nanoTime() + ".png")`, and only the prefix differs ("pic" or "broken"). `waitShown` and `shown` both cast `activity.findViewById(image)` to `ImageView` and call `getDrawable()`. One checks it for null and the other casts it to `BitmapDrawable`. `row` and `clickItem` both measure the list at an exact width, lay it out from the origin, and take `findViewHolderForAdapterPosition(position).itemView`.

The list pair is the one that has already drifted. `row` measures at 1080 wide and exactly 20000 high, then calls `layout(0, 0, 1080, 20000)` with the height written out a second time. `clickItem` measures at 2000 wide with an AT_MOST 300 height spec, then lays out to `list.getMeasuredHeight()`. Both do the same thing: measure, then lay out to whatever the measure gave. Only `row` restates the number instead of asking the view. If someone changes the 20000 in the measure spec and forgets the layout call, the list is laid out to a size it was not measured for.

I am adding one static helper, `laidOut(list, width, heightSpec, position)`. It measures with an exact width and the given height spec, lays out to `width` by `getMeasuredHeight()`, and returns the row's item view. `row` becomes a call with 1080 and an exact 20000 spec. `clickItem` keeps its wait on `count(list) > position` and then clicks what `laidOut` returns for 2000 and an AT_MOST 300 spec. I pass the height as a full spec rather than a number plus a mode. Both callers already build the spec themselves, and passing it through keeps each caller's intent readable at the call site.

Here is how the values work out. Take `row(list, 0)`. Today the list is measured 1080 exactly by 20000 exactly and laid out to 0, 0, 1080, 20000. With the helper it is measured the same way and laid out to 0, 0, 1080, `getMeasuredHeight()`. An exact spec should measure the RecyclerView to precisely that size, so the height is 20000 and the bounds are the same. Now take `clickItem(paiban, R.id.recyclerview, 3)`. It still waits until the adapter holds more than three items, measures 2000 exactly with at most 300 in height, lays out to the measured height, and clicks the view holder at position 3. That is the same sequence as before, with the steps in the same order.

For the storage files, a static `storageFile(prefix)` returns the `File` in external storage named prefix, then `System.nanoTime()`, then ".png". `picture` asks for "pic" and `broken` asks for "broken". The directory is still read from `Environment.getExternalStorageDirectory()` on every call, not cached. So a test that points external storage somewhere else before creating a picture still gets the file there, exactly as it does now. `broken()` is static and `storageFile` has to be callable from it, which is why the helper is static too. Nothing is written by the helper itself. `picture` still compresses into the file and `broken` still writes its bytes, so the "no picture" case keeps its content and its .png name.

For the image views, a static `drawable(activity, image)` returns the `ImageView`'s current drawable, or null when nothing is set. `waitShown` waits until it is not null, and `shown` casts it to `BitmapDrawable` and returns the bitmap. `shown` keeps its name and signature, since the cutout tests call `shown(bg, R.id.img)` and rely on it. Its failure modes also stay: a view that shows nothing still ends in a NullPointerException on the cast result, and a non-bitmap drawable still fails the cast. The new return type needs `android.graphics.drawable.Drawable` imported next to `BitmapDrawable`.

There is an overload question I have to settle. A list-based `shown(recycler)` is probably defined locally in the library tests. Naming the new image helper `drawable` rather than adding another `shown` overload avoids any chance of shadowing or ambiguity there. The list helper is named `laidOut` for the same reason: `row` is called with a list and a position from the orders tests, and a second `row` overload with four arguments would be easy to confuse with it.

I considered collapsing `row` into `clickItem` entirely, or giving both a single fixed size. Either would change what the tests see. `row` needs a very tall exact layout so that rows far down the list are bound. `clickItem` deliberately caps the height at 300 and taps the row it gets there. Keeping the sizes as arguments preserves both behaviours and removes only the repeated mechanics.

Nothing a test observes should change: the same file names in the same directory, the same drawables and bitmaps, the same rows measured and laid out to the same bounds, and the same click. The tests that already go through these helpers are the check. The tool and picker tests create pictures and broken files, the portrait and cutout tests read `shown`, and the orders and sheet tests take rows and click items. They should pass untouched, because every existing signature stays as it is and only gains shared internals.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -104,16 +105,21 @@
             for (int y = h / 4; y < h * 3 / 4; y++) bitmap.setPixel(x, y, Color.RED);
         for (int x = w / 16; w > h && x < w / 8; x++)
             for (int y = h / 4; y < h * 3 / 4; y++) bitmap.setPixel(x, y, Color.GREEN);
-        File file = new File(Environment.getExternalStorageDirectory(), "pic" + System.nanoTime() + ".png");
+        File file = storageFile("pic");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    /** A fresh .png file in the current external storage, named by the prefix and the time it is asked for. */
+    static File storageFile(String prefix) {
+        return new File(Environment.getExternalStorageDirectory(), prefix + System.nanoTime() + ".png");
+    }
+
     /** A picked file that is no picture. */
     protected static File broken() throws IOException {
-        File broken = new File(Environment.getExternalStorageDirectory(), "broken" + System.nanoTime() + ".png");
+        File broken = storageFile("broken");
         Files.write(broken.toPath(), "not a picture".getBytes());
         return broken;
     }
@@ -136,7 +142,12 @@
     }
 
     protected void waitShown(Activity activity, int image) throws Exception {
-        waitFor(() -> ((ImageView) activity.findViewById(image)).getDrawable() != null);
+        waitFor(() -> drawable(activity, image) != null);
+    }
+
+    /** What the activity's image view shows, or null while it shows nothing. */
+    static Drawable drawable(Activity activity, int image) {
+        return ((ImageView) activity.findViewById(image)).getDrawable();
     }
 
     protected void click(View view) {
@@ -165,8 +176,13 @@
     }
 
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        return laidOut(list, 1080, View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), position);
+    }
+
+    /** Measures the list width wide (height by the spec), lays it out to what it measured and returns the row at that position. */
+    static View laidOut(RecyclerView list, int width, int heightSpec, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, width, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -174,9 +190,7 @@
     protected void clickItem(Activity activity, int recycler, int position) throws Exception {
         RecyclerView list = activity.findViewById(recycler);
         waitFor(() -> count(list) > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 2000, list.getMeasuredHeight());
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(laidOut(list, 2000, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), position));
     }
 
     /** The intent of the activity that `from` started last (waiting for it), checked to be of that class. */
@@ -246,7 +260,7 @@
     }
 
     static Bitmap shown(Activity activity, int image) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(image)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) drawable(activity, image)).getBitmap();
     }
 
     /** A landscape picture shows upright: wider than high, its green bar at the left. */
